The complaint card reports an exposure every time it refreshes while visible, not every time it is shown. A user who keeps coming back to the page, or an order event that changes nothing, raises the count, so exposures cannot be compared with clicks. Please count one exposure per showing. A different order, a new deal status, the card reappearing after being hidden, and coming back after opening the complaint screen each count as a new showing. Other repeat refreshes, including a plain return to the page, should report nothing. The event's name and value, click tracking and the card's behaviour must stay as they are.

The class comment lists three things that refresh the card: each resume, the order-complain event, and a result from the complaint screen. In refreshComplaint, once the order info and its detail are known to be present, the card is shown, its click handler is rebound, and the exposure event is sent with the deal status. Nothing between showing the card and sending the event asks whether the user was already looking at that same card, so the event really counts refreshes.

That matters because the click handler sends a matching event with the same comp_status key, and the obvious use of the pair is a click rate per status. Clicks are counted one for one, while exposures grow with however often the page happens to resume. The rate then says more about page traffic than about the card.

So I need a definition of a showing that this class can decide by itself. The order id and the deal status together identify what the user sees, as far as tracking is concerned: the status is the only value the event carries, and the id separates one order from the next. I remember the pair that was last counted and send the event only when the current pair differs. Joining the two into one string keeps this to a single field, and null can mean that nothing is counted at the moment. String concatenation also works whatever type getDealStatus returns, and the event still receives the raw value exactly as it does today.

Two moments have to end a showing even if the pair does not change. The first is hiding: when the order info or its complaint detail is missing, view.hide() runs, and if the same order gets its detail back later, the card has appeared anew. Clearing the field in that branch covers it. The second is a click that opens the complaint screen. If I ignored it, a user who opens the screen three times from the same status would give three clicks against one exposure, and the rate would be wrong in the other direction. Clearing the field right after the launch makes the return count once.

Take order A1 with deal status 2, and suppose the page resumes twice and then an order-complain event arrives with no change. The present lines send three exposure events, all with status 2. With the new lines the first refresh finds null, stores "A1_2" and sends one event; the second and third build "A1_2" again, find it equal and send nothing. If the status then moves to 3, the next refresh builds "A1_3" and sends one event with 3.

Now the same user taps the card and comes back with status 3. A result is probably delivered just before the page resumes, so there are two refreshes in a row, and today that gives two exposures for a single return. After the change, the click has cleared the field, the first refresh counts "A1_3" and the second is recognised as a repeat. If the user backs out without a result, the resume alone does the counting, again once.

I considered sending the event only from the resume path and dropping it from the other two. That is a smaller change, but it still counts every resume, and it misses a status change that arrives through the order event while the page is in front. A minimum interval between events would need an arbitrary number and would still confuse a quick status change with a repeat. Comparing what is on the card avoids both problems.

There are limits I accept. Leaving the page some other way and returning to an unchanged card does not count again; the task asks for that, and it is the largest part of the present inflation. If an order event refreshes the card while the complaint screen still covers it, the exposure is counted at that moment and not on return, so the total is still one. The field lives in the presenter instance, so a new presenter starts a new count, which fits a newly built page. The component creates the presenter with only its context, and that constructor call is not affected.

The rest of refreshComplaint must not depend on the check. The card still has to be shown and its handler rebound on every refresh, because the handler captures the order id and the order info object. I therefore put the comparison in a method of its own that returns early, instead of leaving refreshComplaint early. The order id is read once into a local, so the handler and the exposure check work with the same value. The class comment says that every refresh with a detail tracks an exposure, so it needs rewording too.

A test should pin the number of exposure events: one for several refreshes with the same order and status, one more for a changed status, one more for a changed order id with the same status, one more after a hide and a reappearance, and one after a click followed by two refreshes. It should also check that the card is shown and the click handler rebound on a refresh that sends no event, and that the click events are still sent on every tap.

@@ -3,8 +3,10 @@
  * OrderStore. The card refreshes on each resume, on the order-complain event, and after the
  * complaint screen returns a result under REQUEST_COMPLAINT. Each refresh hides the card when the
  * order info or its complaint detail is missing; otherwise it shows the card, rebinds its click
- * handler and tracks an exposure event. A click launches the complaint screen for the order, and
- * the complaint model it returns is written back to the stored order info before refreshing.
+ * handler and tracks an exposure event if the current showing has not been counted yet. A showing
+ * is one order in one deal status, and it ends when the card is hidden or clicked. A click launches
+ * the complaint screen for the order, and the complaint model it returns is written back to the
+ * stored order info before refreshing.
  */
 package com.didi.es.comp.complaint.presenter;
 
@@ -35,6 +37,12 @@
      * missing, the value from an earlier click is sent, or 0 if there was none.
      */
     private int settlementType;
+    /**
+     * Order id and deal status of the showing whose exposure event was sent last, or null when the
+     * next refresh that shows the card has to send one. Cleared when the card is hidden and when a
+     * click opens the complaint screen.
+     */
+    private String countedShowing;
 
     public ComplaintPresenterImpl(ComponentContext context) {
         super(context);
@@ -78,18 +86,35 @@
         EOrderInfoModel orderInfo = OrderStore.getInstance().getOrderInfo();
         if (orderInfo == null || orderInfo.getComplaintDetail() == null) {
             view.hide();
+            // The card counts as newly shown when it comes back, even for the same order.
+            countedShowing = null;
             AppLogger.e("refreshComplaint order = " + orderInfo);
             return;
         }
         int currentStatus = orderInfo.getStatus();
         view.showComplaint(orderInfo.getComplaintDetail());
-        bindComplaintClick(OrderStore.getInstance().getOrderId2(), orderInfo);
+        String orderId = OrderStore.getInstance().getOrderId2();
+        bindComplaintClick(orderId, orderInfo);
 
         if(orderInfo.getComplaintDetail() != null){
-            EventTracker.trackEvent("zeusapp_order_cmppro_exp", "comp_status", orderInfo.getComplaintDetail().getDealStatus() );
+            trackExposureOnce(orderId, orderInfo);
         }
 
         AppLogger.d("ComplaintPresenter refreshComplaint curState = " + currentStatus);
+    }
+
+    /**
+     * Sends the exposure event once per showing. A refresh that finds the same order in the same
+     * deal status as the showing already counted is a repeat and sends nothing. The order info
+     * must have a complaint detail.
+     */
+    private void trackExposureOnce(String orderId, EOrderInfoModel orderInfo) {
+        String showing = orderId + "_" + orderInfo.getComplaintDetail().getDealStatus();
+        if (showing.equals(countedShowing)) {
+            return;
+        }
+        countedShowing = showing;
+        EventTracker.trackEvent("zeusapp_order_cmppro_exp", "comp_status", orderInfo.getComplaintDetail().getDealStatus() );
     }
 
     private void bindComplaintClick(final String orderId, final EOrderInfoModel model) {
@@ -111,6 +136,9 @@
                 // status.
                 ComplainFusionActivity.launch(context.getHost(), orderId, model.getStatus() == 6 ? "1":"0", userFunc,
                         settlementType,requestCodeForHost(REQUEST_COMPLAINT));
+                // The complaint screen covers the card, so coming back from it is a new showing.
+                // This keeps one exposure for each click that can follow it.
+                countedShowing = null;
                 EventTracker.trackEvent("zeusapp_order_xybz_ck", "page_n",model.getStatus());
                 if(model.getComplaintDetail() != null){
                     EventTracker.trackEvent("zeusapp_order_cmppro_ck", "comp_status", model.getComplaintDetail().getDealStatus() );
